The reminder alarm for a schedule entry can drift out of step with the stored row. Saving arms the reminder before the row is written, so a failed write still leaves an alarm for an entry that does not exist. Deleting cancels the reminder before removing the row, so a failed delete leaves the entry in place with no reminder. When a slot has already started, rescheduling leaves any earlier alarm for that entry armed. The alarm should follow what is actually stored: armed only after a successful write, dropped only once the row is gone, and cleared when the slot is past.

This entry ties a database row to an alarm-clock reminder, so two kinds of state are involved: the "schedule" row and the pending broadcast for `ScheduledAlarmReceiver`, keyed by `keyValue`. Both `save` and `delete` touch the alarm first and the database second, and neither looks at how the database step went before deciding what to do with the alarm.

In `save`, once `getSlot` finds the slot, `scheduleReminder()` runs and then `return super.save()` follows. If `super.save()` returns false, the method reports failure, but the alarm is already set with `setAlarmClock`. When it fires, the receiver builds a `ScheduleEntry` for that id and asks for its slot, even though no such row was stored. The user gets a reminder for a session they never scheduled.

`delete` has the mirror problem. It builds the intent, cancels the alarm, and only then, if `saved` is true, calls `super.delete()`. If that returns false, the row is still there and the entry still shows in the schedule, but its reminder is gone. Nothing re-arms it unless something later calls `scheduleReminder` again, which probably only happens when all alarms are rebuilt.

The third gap is in `scheduleReminder`. When `starttime > nowTime` is false, the else branch only formats a timestamp into `stamp` and discards it. If an alarm for this entry was armed earlier, say when the slot still had a later start time, it stays registered under the same request code and fires for a slot that has already begun. From what I know of the program, `ScheduleAlarmManager` calls `scheduleReminder` for each stored entry, so that pass is where such stale alarms should be cleared, and at present it cannot do that.

The fix I want is for alarm changes to follow the database outcome. In `save`, I write the row first and call `scheduleReminder()` only when `super.save()` returns true. The return value stays the same: false when no slot loads, otherwise whatever `super.save()` returned. One side effect helps: if `super.save()` ever sets `keyValue` on insert, which it probably does not here because callers pass the id in, the alarm would now carry the final key.

In `delete`, for a saved row I call `super.delete()`, keep its result, cancel the reminder only if it is true, and return that result. For an unsaved row the existing comment says the cancel runs anyway. That is useful: `DayPagerFragment` calls `init()` and then `delete()` without checking `init`'s result, so a leftover alarm for a row that no longer loads still gets cleared. I keep that branch: it cancels and returns false, as now.

To cancel from a third place, the past-slot branch of `scheduleReminder`, I do not want a third copy of the Intent, extra and `PendingIntent.getBroadcast` call. The file's header stresses that cancel only matches if the intent and request code are identical to the ones used when arming. So I move the construction into one private method that returns the `PendingIntent`, plus a private method that fetches the `AlarmManager`, null-checks it as `delete` does now, and cancels. Arming and both cancel paths then share one definition. If one ever changed on its own, cancels would silently stop matching.

I considered cancelling first and then re-arming inside `save`, so every save would reset the alarm cleanly. That does not solve the failure case, since an alarm cancelled before a failed write is just as wrong. `FLAG_UPDATE_CURRENT` with the same request code already replaces an existing alarm when `setAlarmClock` runs again, so re-arming needs no explicit cancel.

I also considered a transaction-like order in `delete`: keep the cancel first and re-arm if the delete fails. That adds an extra `getSlot` query and a second alarm call on the failure path, and re-arming could itself be skipped because of the exact-alarm permission check. Deleting first and then cancelling is simpler and never leaves the two out of step.

The else branch in `scheduleReminder` keeps its existing lines and ends with the cancel. The condition is strict, so a slot whose `startdate` equals the current millisecond also counts as started and has its reminder cleared, as it never gets one armed today. I leave the case where `getSlot` returns null alone. That can come from a read error as well as a missing slot, and cancelling a valid reminder because of a transient failure would be worse than leaving it. I also keep the current behaviour when the slot is in the future but the reminder moment is already past. `setAlarmClock` with a past time fires at once, which still reminds the user, and changing that is a separate question.

A worked example with the default of 15 minutes: a slot starting at 10:00:00 saved at 09:00:00 gives `chosenTime` 09:45:00 both before and after. If `super.save()` fails in that case, the present code returns false with an alarm armed for 09:45:00. The new code returns false with nothing armed. Now suppose the same entry was armed for 09:45:00 and the slot's start later moves to 08:00:00, with a reschedule pass at 09:00:00. Today the branch with `starttime` 08:00:00 does nothing and the 09:45:00 alarm still fires. With the change that alarm is cancelled.

For deletes, a saved entry whose `super.delete()` returns false now keeps its 09:45:00 alarm and the call still returns false. A successful delete returns true and cancels as before. An unsaved entry cancels and returns false exactly as today.

The comments need updating. The file header says save arms the reminder and delete cancels it, and that `scheduleReminder` and `delete` build the same intent. Both sentences change: arming happens after the write, cancelling after the removal, and the intent is built in one place. The class Javadoc, the `delete` Javadoc ("Cancel the reminder alarm, then delete the row"), the comment in `save` saying the alarm is armed before the row is written, and the `scheduleReminder` Javadoc all need to say what the code now does.

Callers see no signature or return-value change. `SlotDetailFragment` and `ScheduleParserWorker` call `save()` and get the same boolean. `DayPagerFragment` calls `delete()` the same way. `ScheduleAlarmManager` calls `scheduleReminder()`, which now also cancels for past slots.

Tests should pin down the ordering against a shadowed alarm service. A save whose database write is forced to fail must leave no alarm scheduled. A delete whose database delete is forced to fail must leave the alarm in place. A successful delete must remove it. An unsaved entry's delete must still cancel a pre-existing alarm with the same key. Calling `scheduleReminder` for a slot whose start is in the past must remove an alarm that was previously set for that entry. A future slot must still produce an alarm at start minus the configured minutes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a "schedule" row keyed by scheduleid, linked to a slot by slotid, and ties the row to an
- * alarm-clock reminder: save arms the reminder before the slot's start, and delete cancels it.
- * scheduleReminder and delete build the same broadcast intent, with the entry's key as the request
- * code, so cancel matches the alarm that was set. getSlot reads the linked slot, and save and
- * scheduleReminder need it to load.
+ * alarm-clock reminder: save arms the reminder before the slot's start once the row is written,
+ * and delete cancels it once the row is gone. Arming and cancelling build the same broadcast
+ * intent, with the entry's key as the request code, so cancel matches the alarm that was set.
+ * Rescheduling a slot that has already started cancels the reminder. getSlot reads the linked
+ * slot, and save and scheduleReminder need it to load.
  */
 package app.schedule;
 
@@ -28,7 +29,8 @@
 
 /**
  A row of the "schedule" table, linking a schedule entry to a slot.
- Saving it sets a reminder alarm before the slot starts; deleting it cancels that alarm.
+ Saving it sets a reminder alarm before the slot starts once the row is written; deleting it
+ cancels that alarm once the row is removed.
  */
 public final class ScheduleEntry extends DatabaseRecord {
 
@@ -57,21 +59,21 @@
 	}
 
 	/**
-	 Cancel the reminder alarm, then delete the row if it is saved
+	 Delete the row if it is saved, then cancel the reminder alarm once the row is gone
 	 */
 	@Override public final boolean delete() {
-		Intent intent = new Intent(context2, ScheduledAlarmReceiver.class);
-		intent.putExtra("scheduleId", keyValue);
-		// The intent and request code match scheduleReminder's, so this cancels that alarm; the
-		// cancel runs even when the row was never saved.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context2, keyValue, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager)context2.getSystemService(Context.ALARM_SERVICE);
-		if (alarmManager != null)
-			alarmManager.cancel(alarmIntent);
 		if (saved) {
-			return super.delete();
+			// Only a successful delete drops the reminder; when the row stays, its alarm stays
+			// too.
+			boolean deleted = super.delete();
+			if (deleted)
+				cancelReminder();
+			return deleted;
 		}
 		else {
+			// The cancel still runs when the row was never saved, so a leftover alarm with this
+			// key is cleared.
+			cancelReminder();
 			return false;
 		}
 	}
@@ -116,12 +118,14 @@
 	}
 
 	@Override public final boolean save() {
-		// With no loadable slot nothing is written and false is returned; otherwise the alarm is
-		// armed before the row is written.
+		// With no loadable slot nothing is written and false is returned; otherwise the row is
+		// written first and the alarm is armed only when the write succeeds.
 		Slot slt = getSlot();
 		if (slt != null) {
-			scheduleReminder();
-			return super.save();
+			boolean written = super.save();
+			if (written)
+				scheduleReminder();
+			return written;
 		}
 		else
 			return false;
@@ -154,7 +158,8 @@
 	}
 
 	/**
-	 Set an alarm clock for the reminder before the slot starts, if the slot is still in the future
+	 Set an alarm clock for the reminder before the slot starts, if the slot is still in the future;
+	 otherwise cancel any reminder still armed for this entry
 	 */
 	public final void scheduleReminder() {
 		Slot slot = getSlot();
@@ -165,9 +170,7 @@
 			long starttime = evt_date.getTime();
 			// Only slots that start in the future get an alarm.
 			if (starttime > nowTime) {
-				Intent intent = new Intent(context2, ScheduledAlarmReceiver.class);
-				intent.putExtra("scheduleId", keyValue);
-				PendingIntent alarmIntent = PendingIntent.getBroadcast(context2, keyValue, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent alarmIntent = reminderIntent();
 				AppPrefs prefs = new AppPrefs(context2);
 				SharedPreferences settings = prefs.getPreferences();
 				// The default is 15 minutes: a start at 10:00:00 gives chosenTime 09:45:00, which
@@ -191,12 +194,34 @@
 				}
 			}
 			else {
+				// The slot has already started, so any reminder still armed for this entry, for
+				// example from an earlier start time, is cancelled rather than left to fire.
 				long chosenTime = starttime;
 				Date attime = new Date(chosenTime);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
 				String stamp = sdf.format(attime);
-			}
-		}
+				cancelReminder();
+			}
+		}
+	}
+
+	/**
+	 Build the broadcast intent for this entry's reminder. Arming and cancelling both use it, so
+	 the alarm that is cancelled is the one that was set.
+	 */
+	private PendingIntent reminderIntent() {
+		Intent intent = new Intent(context2, ScheduledAlarmReceiver.class);
+		intent.putExtra("scheduleId", keyValue);
+		return PendingIntent.getBroadcast(context2, keyValue, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 Cancel the reminder alarm for this entry, if the alarm service is available
+	 */
+	private void cancelReminder() {
+		AlarmManager alarmManager = (AlarmManager)context2.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null)
+			alarmManager.cancel(reminderIntent());
 	}
 
 	@Override
